All endpoints are built from one shared server host, including the ones under /scada: activation, crash reports and game data reporting. There is no way to send these to a separate collection host without also moving login, payment and account traffic, because changing the shared server moves everything. We want an optional separate host that only the /scada endpoints use. It should be set and cleared at runtime, take no effect until set, and accept a value with a trailing slash or surrounding spaces without producing broken URLs.

Today every getHost-based Url method in this class has the same one-line shape: the static, final server instance supplies getHost and the method appends one of the public path fields. activeUrl, bugDataUrl and gameDataUrl follow this pattern like the rest. So whatever host the shared ServerConfig reports is the host for activation, crash data and game data, exactly as it is for login, binding and payment.

The only lever a caller has is the server itself, which getServer hands out as the shared instance rather than a copy. Anything changed on it applies to every endpoint at once. The reporting endpoints are grouped by their common /scada prefix: activePath, bugDataPath and gameDataPath. They are the natural set to route on their own, and there is no way to do that now.

Reassigning the path fields does not help either. They hold only the path, and each Url method puts getHost in front of it, so a path cannot redirect the request to another host. Turning a path into a full URL would also break the comment's rule that paths start with a slash. A second ServerConfig is another option, but I can only rely on getHost and getPort being available on it. I do not know how it is built or filled, so a plain string override is the safer shape.

I plan a private volatile static string that holds the override, null by default. A public setter sets or clears it, and a public getter reports it. A private helper returns the override when one is set and otherwise calls server.getHost. The helper reads getHost at call time, not at setter time, so later changes to the shared server still reach the /scada endpoints whenever no override is active. The field is volatile because the setter will probably be called from setup code on one thread while GameApi builds requests on another, and the field is read once into a local so the check and the return see the same value.

The setter normalises what it is given. Null clears the override. Otherwise the value is trimmed and any trailing slashes are stripped, because the path fields all start with a slash and are appended with no separator. If the result is empty, for example a blank string or a lone slash, the override is cleared rather than stored. Otherwise every /scada URL would become a bare path with no host. The getter returns the stored override or null. It deliberately does not fall back to getHost, so a caller can tell whether an override is active.

Only activeUrl, bugDataUrl and gameDataUrl switch from server.getHost to the helper. Every other Url method keeps its direct server.getHost call, and privacyUrl and agreementUrl keep their String.format with host, port, path and appid, because those pages are not reporting endpoints.

Take the shared server returning H. Without an override, gameDataUrl gives H/scada/gameDatav2 now and still gives H/scada/gameDatav2 afterwards. Now set the report host to " R/ ". The setter stores R, so gameDataUrl gives R/scada/gameDatav2 and activeUrl gives R/scada/active. loginUrl still gives H/oauth2/login. Setting null or "  " afterwards brings activeUrl back to H/scada/active.

Callers keep working unchanged. GameApi passes activeUrl, gameDataUrl and the rest into post, login or requestRaw, and with no override those return exactly the strings they return today. AgreementCheckLayout puts agreementUrl into a bundle, and that method is not touched. The timestamps and deviceId are not involved.

Some comments need mending. The class header says most Url methods append a path to getHost, so it gains a sentence about the optional report host for the /scada endpoints. The comment on the server field says it is used by every URL method, which stops being true for the /scada ones while an override is set, so it gets that qualification. The comment about paths starting with a slash stays true, since the setter strips trailing slashes.

I am not adding a port to the override. The getHost-based methods never add a port, so whatever format getHost has, an override in the same format produces the same kind of URL. The setter's comment says the value is used just like getHost. Anyone who needs a port can include it in the host string, as they presumably would for getHost.

A test should pin down several cases. With no override, activeUrl, bugDataUrl and gameDataUrl equal server.getHost plus their paths. After setting " R/ ", all three start with R and getReportHost returns R. A trailing "//" is stripped completely. Null, a blank string and "/" each clear the override, so getReportHost returns null and the URLs follow getHost again. loginUrl, mobileBindUrl and the other non-/scada methods never change whatever the override is. Reassigning gameDataPath while an override is set still combines the override with the new path.

The setter does not check that the override looks like a URL, which matches how the class treats getHost and the path fields: it concatenates and trusts its inputs. Validating the scheme or format would be a separate decision, and one with nothing in this class to compare against.

@@ -2,7 +2,9 @@
  * Central table of server endpoint paths and the methods that turn them into full URLs. One static
  * ServerConfig supplies the host; most Url methods simply append a path to getHost, while
  * privacyUrl and agreementUrl format an http URL from host, port, path and the appid read from
- * GameSdkCore's config. The paths are public non-final statics, so reassigning one changes every
+ * GameSdkCore's config. The /scada endpoints (activeUrl, bugDataUrl, gameDataUrl) can instead be
+ * pointed at a separate report host through setReportHost; while none is set they use getHost like
+ * the others. The paths are public non-final statics, so reassigning one changes every
  * URL built from it afterwards. The class also keeps static timestamps and a device id that are
  * shared across the whole process.
  */
@@ -13,10 +15,16 @@
 
 public class ApiUrls {
     /**
-     * Created once when the class loads and used by every URL method; getServer hands out this
-     * same instance, so changes made through it affect all later URLs.
+     * Created once when the class loads and used by every URL method (the /scada ones only while
+     * no report host is set); getServer hands out this same instance, so changes made through it
+     * affect all later URLs.
      */
     private static final ServerConfig server = new ServerConfig();
+    /**
+     * Optional host for the /scada endpoints (activeUrl, bugDataUrl, gameDataUrl). While it is
+     * null those methods use server.getHost like every other Url method.
+     */
+    private static volatile String reportHostOverride = null;
     /**
      * These timestamps start at 0 and nothing in this class writes them; being static, each has
      * one value shared by all callers.
@@ -104,10 +112,10 @@
         return server.getHost() + mobileBindExtPath;
     }
     public static String bugDataUrl() {
-        return server.getHost() + bugDataPath;
+        return reportHost() + bugDataPath;
     }
     public static String gameDataUrl() {
-        return server.getHost() + gameDataPath;
+        return reportHost() + gameDataPath;
     }
     public static String orderQueryUrl() {
         return server.getHost() + orderQueryPath;
@@ -139,8 +147,44 @@
         return server;
     }
 
+    /**
+     * Sends the /scada endpoints (activeUrl, bugDataUrl, gameDataUrl) to a host of their own
+     * instead of the shared server. The value is used the same way getHost is: the path is
+     * appended directly, so surrounding spaces and trailing slashes are dropped. Passing null, a
+     * blank string or only slashes removes the override and those endpoints follow
+     * server.getHost again.
+     */
+    public static void setReportHost(String host) {
+        if (host == null) {
+            reportHostOverride = null;
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        reportHostOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the override set through setReportHost, or null when the /scada endpoints use the
+     * shared server.
+     */
+    public static String getReportHost() {
+        return reportHostOverride;
+    }
+
+    /**
+     * Host for the /scada endpoints: the override when one is set, otherwise server.getHost read
+     * at call time so later changes to the shared server still apply.
+     */
+    private static String reportHost() {
+        String override = reportHostOverride;
+        return override != null ? override : server.getHost();
+    }
+
     public static String activeUrl() {
-        return server.getHost() + activePath;
+        return reportHost() + activePath;
     }
 
     public static String reInitUrl() {
